The scanner overlay always draws its scan line as a still stroke across the middle of the frame. On screen this looks frozen, and users cannot tell whether the scanner is working or the screen has hung. The scan screens should be able to show a line that sweeps up and down inside the frame, through a setScanLineMoving(boolean) switch on the overlay. The still line should stay the default, so screens that never use the switch look exactly as they do today. The area that gets decoded must not change either way.

Today `onDraw` dims the four strips around the frame, strokes the frame border, and then draws one line from `frame.left` to `frame.right` at `frame.exactCenterY()`. Nothing ever calls `invalidate()`, so the view is drawn once per layout and then stays unchanged. The class comment describes exactly this: a scan line across the middle. The overlay works, but it gives no sign of activity. Scanner overlays usually move the line so the user can see the camera is live, and this one has nothing to build that on.

The feature is a moving line that the caller can turn on. I keep it opt-in for two reasons. The three scan screens that use this view should look the same until someone decides to change them. And a still line is cheaper, because it never redraws. So I add a boolean `lineMoving`, false by default, and a public `setScanLineMoving(boolean)`. The setter returns early if nothing changes. Otherwise it resets the line to the middle, points it downward, and calls `invalidate()` so the first frame appears at once.

I store the line's position as a fraction of the frame height (`linePosition`, from 0 to 1), not in pixels. `frame()` is computed from the current width and height on every draw, so a fraction stays correct across rotation or relayout. A pixel offset would have to be clamped again each time the frame size changed. The direction is the sign of `lineStep`, which is either plus or minus the constant `LINE_STEP`. A small `advanceLine()` adds the step, clamps at 0 and 1, and flips the direction at each end. The clamp matters because 0.02 has no exact float value: after 25 steps the sum can land just under or just over 1. Without the clamp the turn would come a step late or the line would poke past the border.

For the animation I use `postInvalidateDelayed` from the end of `onDraw`, with a fixed `LINE_STEP_DELAY` of 20 ms. I considered a `ValueAnimator`, but that means lifecycle code to start and cancel it in the attach and detach callbacks. The self-scheduling redraw needs none of that. When the view is hidden or detached, `onDraw` stops being called, so the loop stops. When the view becomes visible again, the framework redraws it and the loop resumes. The redraw is only posted while `lineMoving` is true. So turning the switch off stops the loop after at most one more frame, and the next draw falls back to the still middle line.

Take a 1080 x 1920 view as an example. The side is 1080 * 3 / 5 = 648, `left` is 216, `top` is (1920 - 648) / 2 = 636, and the frame runs from y = 636 to y = 1284. Under the present code the line is always at y = 960. With the switch off, the new code still takes `exactCenterY()` and draws at 960. With it on, the first frame draws at 636 + 648 * 0.5 = 960. The next is at 0.52, so 636 + 336.96 = 972.96. After about 25 steps, roughly half a second, the line reaches 1284 and turns back upward. A full pass from top to bottom takes 50 steps, about one second.

`getScanImageRect` does not change. It works only from `frame()`, the view's own width and height, and the picture size the callers pass as the preview height and width. The decoded region is therefore the same whether the line moves or not, as the task requires. The paints also keep their colours and widths. The moving line uses `linePaint` exactly as the still one does.

The class comment says the frame has a scan line across its middle. That stays true by default but is incomplete once the option exists, so I extend it to mention that the line can sweep up and down. The new fields and methods get short comments in the same style as the existing ones.

A test should check three things. First, with the switch off the line is drawn at `exactCenterY()` and no delayed redraw is posted. Second, after turning it on, repeated calls to `advanceLine()` keep `linePosition` within 0 to 1 and reverse the direction at both ends. Third, turning the switch off and on again restarts the sweep from the middle going down. `getScanImageRect` should give identical results in both modes, for example (0, 0, w, h) while the view has no size yet.

@@ -10,13 +10,24 @@
 
 /**
  * The scanner overlay laid over the camera preview: the preview is dimmed outside a centred
- * square frame, which has a border and a scan line across its middle. Only the part of a frame
- * inside the square is decoded.
+ * square frame, which has a border and a scan line across its middle. The scan line can be
+ * made to sweep up and down inside the frame instead. Only the part of a frame inside the
+ * square is decoded.
  */
 public class FinderView extends View {
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Paint linePaint = new Paint();
+
+    /** How far the moving scan line goes per step, as a part of the frame height. */
+    private static final float LINE_STEP = 0.02f;
+    /** Delay between two steps of the moving scan line, in milliseconds. */
+    private static final long LINE_STEP_DELAY = 20;
+
+    private boolean lineMoving = false;
+    /** Where the moving scan line is, from 0 (frame top) to 1 (frame bottom). */
+    private float linePosition = 0.5f;
+    private float lineStep = LINE_STEP;
 
     public FinderView(Context context) {
         this(context, null);
@@ -31,6 +42,32 @@
         framePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.GREEN);
         linePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Makes the scan line sweep up and down inside the frame instead of standing still across
+     * its middle. The line stands still unless this is turned on.
+     */
+    public void setScanLineMoving(boolean moving) {
+        if (lineMoving == moving) {
+            return;
+        }
+        lineMoving = moving;
+        linePosition = 0.5f;
+        lineStep = LINE_STEP;
+        invalidate();
+    }
+
+    /** Moves the scan line one step, turning back at the top and bottom of the frame. */
+    private void advanceLine() {
+        linePosition += lineStep;
+        if (linePosition >= 1f) {
+            linePosition = 1f;
+            lineStep = -LINE_STEP;
+        } else if (linePosition <= 0f) {
+            linePosition = 0f;
+            lineStep = LINE_STEP;
+        }
     }
 
     /** The scan frame on screen: a square of 3/5 of the view's shorter side, centred. */
@@ -66,7 +103,12 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
-        float middle = frame.exactCenterY();
+        float middle = lineMoving ? frame.top + frame.height() * linePosition
+                : frame.exactCenterY();
         canvas.drawLine(frame.left, middle, frame.right, middle, linePaint);
+        if (lineMoving) {
+            advanceLine();
+            postInvalidateDelayed(LINE_STEP_DELAY);
+        }
     }
 }
